The lookups for live info, user benefits, the appointment meeting list and virtual room info give a caller no way to say which language it wants the reply in. Their only fixed header asks for versioned JSON, so an app whose display language differs from the server's choice cannot state its preference. Let a caller state a preferred language for each of these four requests, in the way HTTP servers already understand. This should be optional. Calls that state no language must keep compiling and must send exactly the request they send today. The other endpoints stay as they are.

The four lookups are plain Retrofit declarations. Each carries the static header `Accept: application/json;version=1`, a `@GET` path, and parameters that go only into the path or the query string. Nothing in a signature can reach the request headers, so the language of the reply is something a caller cannot influence here. That matters if live info, benefits, appointments or virtual rooms contain text that ends up on screen, which they probably do.

HTTP already has a header for this preference, `Accept-Language`, and Retrofit can fill a header from an argument with `@Header`. I therefore give each of the four methods a trailing `language: String? = null` annotated with `@Header("Accept-Language")`. The null default is important because Retrofit leaves out a `@Header` whose value is null. An omitted language then means no additional header, not an empty one.

The neighbouring code suggests extending the `@Headers` annotation instead, but its value is fixed at compile time, so it could only pin one language for everybody. A new query parameter would follow the existing `@Query` style, yet it would invent a name that the server has to know. A second method per path would repeat the path and the `Accept` header only to add one value. An interceptor on the shared HTTP client would apply to every request, whereas the need is a choice for each call. The header parameter avoids all of these drawbacks.

For an example, `getLiveInfoByCode("8801")` today sends a GET to `liveservice/api/v1/lives?liveCode=8801` with the JSON `Accept` header. Under the new declaration the same call leaves `language` null and produces the same path, query and `Accept` header, with no `Accept-Language` from this method. `getLiveInfoByCode("8801", "en-US")` sends the same URL and adds `Accept-Language: en-US`. Likewise `getVirtualRoomInfo(2)` still sends `type=2` alone, and `getVirtualRoomInfo(2, "en-US")` adds only the header.

Putting the parameter last keeps existing calls valid. `UserEngineImpl` passes its arguments by position, for instance `getAppointmentMeetingList(deviceId,startTime, endTime)`, and those arguments still bind to the same parameters. Default arguments on this interface are not new either, since `liveCode` and `type` already have them. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I still have to check the tests for one.

There is one trap in the benefits lookup. Both of its parameters are strings and both have defaults, so `getUserBenefits("en-US")` compiles but sends `type=en-US`. A caller who wants the default type has to write `getUserBenefits(language = "en-US")`, which sends `type=1` plus the header. `getLiveInfoByCode` has the same shape. I state this in the benefits comment, because that is where omitting the first argument is most natural. The comment's present wording, "When no argument is given", also has to change, since the default `"1"` now applies whenever the type is omitted, even if a language is passed.

I do not validate the value. A null is omitted, but an empty string is not null and would go out as an empty header, so callers should pass null when they have no preference. The tag is handed over as text, so a caller can also send a weighted list such as `en-US,en;q=0.8`. Whether each service honours the header is the server's decision and still has to be confirmed. A server that ignores it should simply answer as it does now. I also need to check that the shared client does not already set `Accept-Language`, because then a request could carry two values.

I leave `getAvailableNodes` and the join-record calls alone. The nodes come back as raw `JsonObject` items whose fields callers read themselves, so they are probably technical data and not display text. `cleanHistoryRecord` is a DELETE, and a language preference adds little to it. The appointment lookup has only a one-line comment today, so I turn that into a KDoc block that keeps its text and has room to describe the parameters.

A test against a local mock HTTP server should pin down both sides for each of the four methods. Without a language, the recorded request has the expected path and query, the `Accept` value `application/json;version=1`, and no `Accept-Language`. With `"en-US"`, the URL and `Accept` are identical and `Accept-Language` is `en-US`. One more case should call `getUserBenefits(language = "en-US")` and assert that `type=1` is still sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for user-related data, and each one returns an RxJava
  * Observable that callers subscribe to for the parsed response. Every method sends the same
  * versioned JSON Accept header. The join-record listing and clearing share one path and differ
- * only by GET versus DELETE.
+ * only by GET versus DELETE. The live, benefits, appointment and virtual-room lookups also take
+ * an optional language tag, which is sent as the Accept-Language header only when it is given.
  */
 package com.evrebex.captain.fenranor.lib.user.network
 
@@ -20,6 +21,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,16 +50,28 @@
     @DELETE("rsc/api/v1/user/join-records")
     fun cleanHistoryRecord(): Observable<JoinHistoryRecord>
 
+    /**
+     * @param liveCode sent as the liveCode query parameter
+     * @param language preferred language of the reply, such as "en-US"; when null, no
+     *                 Accept-Language header is sent
+     */
     @Headers("Accept: application/json;version=1")
     @GET("liveservice/api/v1/lives")
-    fun getLiveInfoByCode(@Query("liveCode")liveCode:String = ""):Observable<LiveInfoResult>
+    fun getLiveInfoByCode(@Query("liveCode")liveCode:String = "",
+                          @Header("Accept-Language")language:String? = null):Observable<LiveInfoResult>
 
     /**
-     * When no argument is given, the default "1" is sent as the type query parameter.
+     * When no type is given, the default "1" is sent as the type query parameter. To keep that
+     * default and still choose a language, pass the language as a named argument.
+     *
+     * @param type     sent as the type query parameter
+     * @param language preferred language of the reply, such as "en-US"; when null, no
+     *                 Accept-Language header is sent
      */
     @Headers("Accept: application/json;version=1")
     @GET("tbs/api/v1/user/benefits")
-    fun getUserBenefits(@Query("type")type:String="1"):Observable<ICallEngine.UserBenefitResult>
+    fun getUserBenefits(@Query("type")type:String="1",
+                        @Header("Accept-Language")language:String? = null):Observable<ICallEngine.UserBenefitResult>
 
     /**
      * The nodes come back as raw Gson JsonObject items, so callers must read their fields
@@ -67,14 +81,29 @@
     @GET("rsc/api/media/third-party-gateway")
     fun getAvailableNodes(@Query("code") code: String): Observable<List<JsonObject>>
 
-    //我的预约会议列表
+    /**
+     * 我的预约会议列表
+     *
+     * @param deviceId  fills the id segment of the path
+     * @param beginTime sent as the beginTime query parameter
+     * @param endTime   sent as the endTime query parameter
+     * @param language  preferred language of the reply, such as "en-US"; when null, no
+     *                  Accept-Language header is sent
+     */
     @Headers("Accept: application/json;version=1")
     @GET("meeting/api/users/{id}/meeting_records")
     fun getAppointmentMeetingList(@Path("id")deviceId:String,
                                   @Query("beginTime")beginTime:Long,
-                                  @Query("endTime")endTime:Long):Observable<ArrayList<AppointmentMeetingResponse>>
+                                  @Query("endTime")endTime:Long,
+                                  @Header("Accept-Language")language:String? = null):Observable<ArrayList<AppointmentMeetingResponse>>
 
+    /**
+     * @param type     sent as the type query parameter
+     * @param language preferred language of the reply, such as "en-US"; when null, no
+     *                 Accept-Language header is sent
+     */
     @Headers("Accept: application/json;version=1")
     @GET("rsc/api/v1/user/virtual-rooms")
-    fun getVirtualRoomInfo(@Query("type")type:Int/*虚拟房间索引id ,部门:{一级部门id:*,二级部门id:*}*/):Observable<VirtualRoom>
+    fun getVirtualRoomInfo(@Query("type")type:Int/*虚拟房间索引id ,部门:{一级部门id:*,二级部门id:*}*/,
+                           @Header("Accept-Language")language:String? = null):Observable<VirtualRoom>
 }
